A BitBlt record with an embedded bitmap always paints the whole bitmap across its destination, although the record says where in the source the copy starts and how source coordinates map to pixels. Records that copy part of a larger bitmap therefore render the wrong content. Only the selected area, which has the destination's size in source coordinates, should be painted. Where that area reaches past the bitmap, the uncovered destination should stay untouched, and nothing should be drawn if they do not meet. Records whose source mapping mirrors, rotates, shears or collapses the area should keep today's whole-bitmap drawing.

The bitmap branch of renderTo fetches the image, normalizes destBounds and hands both to device.drawBitmap. Neither position nor transform takes part in that. Both are read from the record, position right after the raster operation and transform right after position, so the data is there and simply goes unused at the point where it matters.

A block transfer copies an area to an area. The destination has an origin and a size, while the source has only an origin, position, because the copy is one to one in logical units and the source area borrows the destination's size. transform then maps those source coordinates to bitmap pixels. Passing the full image with the destination rectangle is right only when the area happens to be the entire bitmap, which is probably why the gap is easy to overlook.

Take a 100 by 80 bitmap, a destination of (10, 20, 30, 40), position (50, 10) and an identity transform. Today drawBitmap receives all 100 by 80 pixels for a 30 by 40 rectangle, so the renderer probably squeezes the whole picture into it. The record actually asks for columns 50 to 79 and rows 10 to 49 at their natural size. With the new lines the image passed on is exactly that 30 by 40 piece, and the destination is unchanged.

I want to settle this here rather than in the renderer. The fourth argument of drawBitmap is null in this call, and I do not want to guess at a meaning for it or widen a method that other records probably share. BufferedImage.getSubimage gives me the piece with the standard library alone. It shares pixel storage with the full image, which is fine for drawing or getRGB. If the renderer reaches into the raw data buffer it would have to respect the raster offset, and that still has to be checked. When the visible area is the entire bitmap I pass the original image on, so the common case does not depend on this.

Negative destination sizes need care on the source side too. The existing normalizeRect moves the origin back for the destination, and since both areas share the same signed size, the source must be moved in the same way. For a destination of (100, 50, -40, 30) and position (60, 0), the destination becomes (60, 50, 40, 30) and the source becomes (20, 0, 40, 30). The copy is still upright, because both sides run in the same direction, so no mirroring is involved. Reusing normalizeRect for both keeps them in step.

The source area can also hang over the bitmap's edge, and getSubimage throws for a rectangle outside the raster, so I have to intersect first. The destination must shrink by the same share, otherwise the remaining pixels would be stretched over places the record never covers with source pixels. With a 20 by 20 bitmap, a destination of (0, 0, 30, 30) and position (-5, 0), the source area spans columns -5 to 24. Only a 20 by 20 part is real, and it belongs at (5, 0, 20, 20). Today the whole bitmap goes out with the full 30 by 30 rectangle. If the two do not meet at all, there is nothing to copy and renderTo returns without calling the renderer.

For the transform I handle positive scaling and translation. With a scale of 2 in both directions, position (10, 10) and a 30 by 40 destination, the area becomes (20, 20, 60, 80) in pixels, and those pixels go into the 30 by 40 rectangle. I compute the left and right edges separately and round each, so neighbouring areas meet without gaps. A heavily reducing scale could round the width to zero, so I keep at least one pixel, which also keeps the later division by the source width safe.

Mirroring, rotation and shear are a different matter. A rectangle cut out of the image cannot express them, and drawing a cut piece upright would swap one wrong picture for another. An all-zero matrix, which a careless writer could leave in the record, collapses the area to a point. For all of these I keep passing the complete image with the full destination, exactly as now. The test is two zero shears and two scales above zero, and a NaN fails it as well and lands on the same fallback.

I considered using only position and ignoring transform. That is shorter, but for a scaled source it would cut an area of the wrong size where today the full picture at least appears. I also considered resampling through the complete transform into a new image. That would cover mirroring, yet it brings interpolation choices and loses source resolution before the renderer scales, which is more than this problem calls for.

Some small consequences remain. A sliver left after intersecting can round to zero width in a strongly reducing copy, and it then goes to the renderer as an empty rectangle, just as an empty destination does today. The first fill path below still gets destBounds as read, since a fill has no source. The raster operation code is passed on untouched.

The comments have to follow. The class description says that renderTo draws the bitmap, and it should now say that it draws the selected part. The two fields deserve a line each, because position on its own does not say which side it belongs to, and the point where it is read is the right place to note that the record carries no source size.

A test can use a recording renderer, or an image with a different colour in every pixel, and pin the image size, a corner pixel and the rectangle. The cases worth having are the inner area, the negative width, the overhang on the left, the scale of 2, an area entirely outside the bitmap with no drawing call, and a mirrored transform that still gets the whole image. A record whose source area equals its bitmap should give the same call as before.

@@ -1,8 +1,8 @@
 /*
  * Decodes one bitmap block-transfer record and replays it on an EmfRenderer. read walks a fixed
  * 92-byte layout that ends in the offsets and sizes of an embedded bitmap header and pixels, and
- * it loads the bitmap only when a header offset is given. renderTo draws that bitmap, or maps a
- * few raster-operation codes to fills and pattern operations.
+ * it loads the bitmap only when a header offset is given. renderTo draws the part of that bitmap
+ * which the record selects, or maps a few raster-operation codes to fills and pattern operations.
  */
 package com.aspose.email.internal.imagerecords;
 
@@ -26,9 +26,11 @@
 	 Rectangle clipBounds;
 	 Rectangle destBounds;
 	 int rop;
+	/** Corner of the source area, in source coordinates. */
 	 Point position;
 	 Color color;
 	 int colorUsage;
+	/** Maps source coordinates to bitmap pixels. */
 	AffineTransform transform;
 	 ImageHolder bitmap;
 
@@ -51,6 +53,7 @@
 		this.destBounds = new Rectangle(destPos, destSize);
 		this.rop = BinaryCodec.readInt(data, offset);
 		offset += 4;
+		// The record stores no source size; the source area takes the size of destBounds.
 		this.position = BinaryCodec.readPointInt(data, offset);
 		offset += 8;
 		this.transform = BinaryCodec.readTransform(data, offset);
@@ -94,6 +97,22 @@
 			// Only this path normalizes; the other paths pass destBounds as read, negative sizes
 			// included.
 			Rectangle normalizeRect = normalizeRect(destBounds);
+			// Any other source mapping cannot be cut out as a rectangle; the whole bitmap is drawn
+			// then.
+			if (hasUprightTransform()) {
+				Rectangle source = sourceRect();
+				Rectangle visible = source.intersection(new Rectangle(
+						image.getWidth(), image.getHeight()));
+				if (visible.isEmpty()) {
+					return;
+				}
+				normalizeRect = visibleDest(normalizeRect, source, visible);
+				if (visible.width < image.getWidth()
+						|| visible.height < image.getHeight()) {
+					image = image.getSubimage(visible.x, visible.y,
+							visible.width, visible.height);
+				}
+			}
 			device.drawBitmap(rop, image, normalizeRect, null);
 		} else if (rop == 0xF00021) {
 			// Fill solid rectangle
@@ -111,6 +130,31 @@
 	}
 
 	/**
+	 * Tells whether the source transform only scales by positive factors and translates.
+	 */
+	private boolean hasUprightTransform() {
+		return transform.getShearX() == 0 && transform.getShearY() == 0
+				&& transform.getScaleX() > 0 && transform.getScaleY() > 0;
+	}
+
+	/**
+	 * Returns the source area in bitmap pixels, at least one pixel wide and high. It may reach past
+	 * the bitmap. Negative sizes move its origin back just as they do for the destination.
+	 */
+	private Rectangle sourceRect() {
+		Rectangle area = normalizeRect(new Rectangle(position,
+				destBounds.getSize()));
+		double scaleX = transform.getScaleX(), scaleY = transform.getScaleY();
+		double moveX = transform.getTranslateX(), moveY = transform.getTranslateY();
+		int left = (int) Math.rint(area.getMinX() * scaleX + moveX);
+		int top = (int) Math.rint(area.getMinY() * scaleY + moveY);
+		int right = (int) Math.rint(area.getMaxX() * scaleX + moveX);
+		int bottom = (int) Math.rint(area.getMaxY() * scaleY + moveY);
+		return new Rectangle(left, top, Math.max(1, right - left),
+				Math.max(1, bottom - top));
+	}
+
+	/**
 	 * Rejects negative starts or sizes and ranges past the array end; the subtraction keeps start
 	 * plus size from overflowing.
 	 */
@@ -141,4 +185,22 @@
 		}
 		return rect;
 	}
+
+	/**
+	 * Returns the part of dest that the visible part of source covers, e.g. columns 0 to 19 of a
+	 * source starting at -5 land 5 units right of the left edge when nothing is scaled.
+	 */
+	private static Rectangle visibleDest(Rectangle dest, Rectangle source,
+			Rectangle visible) {
+		if (visible.equals(source)) {
+			return dest;
+		}
+		double scaleX = (double) dest.width / source.width;
+		double scaleY = (double) dest.height / source.height;
+		int left = (int) Math.rint(dest.x + (visible.getMinX() - source.x) * scaleX);
+		int top = (int) Math.rint(dest.y + (visible.getMinY() - source.y) * scaleY);
+		int right = (int) Math.rint(dest.x + (visible.getMaxX() - source.x) * scaleX);
+		int bottom = (int) Math.rint(dest.y + (visible.getMaxY() - source.y) * scaleY);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
 }
